The lazy start of the iterator is spelled out more than once. Both `getCurrentInstance` and `hasNext` check whether the iterator has been initialized and load the first element if not. `remove` calls the same private loader directly. The rule "the first read triggers the first load, later reads don't" therefore lives in several places and has to be kept in step by hand.

I want one place that reads the current element, loading the first one on demand, and one place that moves forward. Public behaviour, trace output and the contract for subclasses must stay exactly as they are.

Today the base class keeps one stored element, `nextElement`, and a flag, `inited`. Every public read has to make sure the first element has been fetched before it looks at the stored one. `getCurrentInstance` does this with its own `if (!inited) { load(); }` block, and `hasNext` repeats the same block word for word. The private `load` sets the flag and calls `loadNext`. It doubles as the lazy initializer and as the "move forward" step, and `remove` calls it directly.

The trouble is not a wrong result but where the rule lives. The guarantee is that nothing is fetched until the first read, and that a read without removal never moves the iterator. That guarantee is spread over two copies of the guard plus a comment in `getCurrentInstance` explaining it. Anyone changing how the first element is loaded has to find both guards. The single name `load` also hides two different intentions: "make sure there is something to look at" and "discard what is there and fetch the next one".

I want to split these two intentions into two private helpers. The first is a peek operation that returns the stored element. It fetches the first element only if the iterator has not been initialized yet. The second is an advance operation that sets the flag and calls `loadNext`, exactly as `load` does now. `getCurrentInstance` then reads the element through the peek helper and, when `remove` is true, calls advance. `hasNext` becomes a null check on the peek result, and `remove` calls advance.

I also considered keeping `load` and only pulling the guard into a helper with a name like "ensureLoaded". The callers would still do two things in sequence: ensure, then read the field. Returning the element from the helper makes each read a single expression, so the field is only touched in the two helpers. Renaming `load` to advance is safe because it is private. Nothing outside the class can call it, and subclasses override only `loadNext` and `setDatesBoundary`.

The ordering inside the old `load` has to survive unchanged. The flag is set before `loadNext` runs, so an implementation of `loadNext` that asks `isInited()` already sees true. I keep that line order and its comment in the advance helper. The "first read triggers the first loadNext" comment moves from `getCurrentInstance` to the peek helper's Javadoc, since that is now where the behaviour sits.

There is one interaction with subclasses that must keep working. `FreeDayRuleIterator` calls `setInited(false)` to force a reload, probably after its boundaries change. Under the present code, the next `hasNext` or `getCurrentInstance` then sees the flag false and calls `loadNext` again. Under the new code the peek helper does the same check against the same field, so the next read reloads exactly as before. I plan to add a sentence to the `setInited` Javadoc saying that clearing the flag makes the next read call `loadNext` again. That consequence is now concentrated in one helper and worth stating where subclasses look.

Now consider walking a fresh iterator whose `loadNext` yields instance A, then instance B, then null. Today, `hasNext()` runs the guard, loads A and returns true. `getCurrentInstance(true)` skips the guard because the flag is set, takes A, loads B and returns A. `getCurrentInstance(false)` returns B without loading. Another `getCurrentInstance(true)` returns B and loads null, after which `hasNext()` returns false. With the helpers, `hasNext()` peeks, which advances once and yields A, so the result is true. `getCurrentInstance(true)` peeks A without loading, advances to B and returns A. The remaining calls follow the same pattern. The sequence of `loadNext` calls is identical: three calls in the same order, each at the same point.

`remove` on a fresh iterator is the other case to check. Today it calls `load` once, which fetches the first element and skips nothing, as its comment says. With advance it does the same single call. A second `remove` discards A and loads B in both versions. `remove` deliberately does not go through the peek helper. Peeking first and then advancing would load twice on a fresh iterator and skip the first element, changing behaviour.

`getCurrent(boolean)` and `next()` need no change. They already go through `getCurrentInstance`, so they pick up the shared path automatically. `next()` still returns a `Date` and still returns null past the end.

The trace calls stay where they are, with the same method-name strings, including the existing `"getCurrent()"` label inside `getCurrentInstance`. Changing trace text would alter serviceability output that someone may filter on, and that is not part of this cleanup. The entry and exit pairs still wrap the same work, so the trace shows the same calls in the same order.

A test should pin down the counts of `loadNext` calls, since those are what the refactor could silently disturb. A stub subclass that counts calls should show the following. Constructing the iterator makes zero calls. Repeated `hasNext()` makes exactly one call. `getCurrentInstance(false)` after `hasNext()` makes no further calls. Each `getCurrentInstance(true)` makes one more call. `remove()` on a fresh iterator makes exactly one call, and the first subsequent read returns the first element. A second test should call `setInited(false)` after reading and check that the next `hasNext()` triggers a fresh `loadNext`. It should also check that `isInited()` already reads true from inside `loadNext`. A boundary added through `setDatesBoundary` before the first read must still be seen by the first `loadNext`. That holds because both versions delay the first load until a read.

Nothing else has to change. Subclasses override only `loadNext` and `setDatesBoundary` and may call `getValidityList`, `isInited`, `setInited` and `setDatesBoundary`, and all of those keep their signatures and meaning. The public surface of the class, including `getCurrentInstance`, `getCurrent`, `hasNext`, `next` and `remove`, returns the same values for the same call sequences.

@@ -68,16 +68,11 @@
 	public RunInstance getCurrentInstance(boolean remove) {
 		final String methodName = "getCurrent()";
 		TRACE_LOG.entry(2L, this, methodName);
-		// The first read triggers the first loadNext, so boundaries can still be set after
-		// construction as long as that happens before any read.
-		if (!inited) {
-			load();
-		}
 		// The stored element is taken before loading the next one. With remove true, the caller
 		// gets this value and the iterator moves on.
-		RunInstance res = nextElement;
+		RunInstance res = peek();
 		if (remove) {
-			load();
+			advance();
 		}
 		TRACE_LOG.exit(2L, this, methodName, res);
 		return res;
@@ -99,12 +94,9 @@
 	public boolean hasNext() {
 		final String methodName = "hasNext()";
 		TRACE_LOG.entry(2L, this, methodName);
-		if (!inited) {
-			load();
-		}
 		// A null from loadNext marks the end. hasNext loads at most the first element and never
 		// advances past it.
-		boolean res = nextElement != null;
+		boolean res = peek() != null;
 		TRACE_LOG.exit(2L, this, methodName, res);
 		return res;
 	}
@@ -119,9 +111,23 @@
 	}
 
 	/**
-	 * Marks the iterator as initialized and loads the next value.
+	 * Returns the stored element without moving the iterator. The first read triggers the first
+	 * loadNext, so boundaries can still be set after construction as long as that happens before
+	 * any read.
+	 * 
+	 * @return stored element, or null if the iterator is exhausted
 	 */
-	private void load() {
+	private RunInstance peek() {
+		if (!inited) {
+			advance();
+		}
+		return nextElement;
+	}
+
+	/**
+	 * Marks the iterator as initialized and loads the next value, replacing the stored one.
+	 */
+	private void advance() {
 		// The flag is set before loadNext runs, so loadNext already sees isInited() as true.
 		inited = true;
 		nextElement = loadNext();
@@ -154,8 +160,9 @@
 		final String methodName = "remove()";
 		TRACE_LOG.entry(2L, this, methodName);
 		// Discards the current element without returning it. On a fresh iterator this only loads
-		// the first element, so nothing is skipped.
-		load();
+		// the first element, so nothing is skipped. It advances directly instead of peeking first,
+		// which would load twice.
+		advance();
 		TRACE_LOG.exit(2L, this, methodName);
 	}
 
@@ -168,7 +175,7 @@
 	}
 
 	/**
-	 * Sets the iterated flag
+	 * Sets the iterated flag. Clearing it makes the next read call loadNext again.
 	 * 
 	 * @param b
 	 *            true when iterated
